Settings can only be changed one at a time, so a player who has altered several has no single way back to the original ones. Make it possible to restore sound, volume, orientation, notifications, font size and fullscreen to their defaults at once and have that persist. The language, the chosen calendar day and saved progress must stay. If notifications come back on, the platform must be told.

Load reads each setting except theme from the preferences and gives a default for when the key is absent: config_fullscreen, for instance, falls back to 1. That fallback only helps a player who has never touched the setting. Once a 0 is stored, every later Load returns 0, and nothing here takes a group of settings back to their starting values. The defaults are already known to Load, so what is missing is only a way to make it use them again.

The simplest way is therefore to remove the stored keys, flush, and call Load. Assigning the defaults by hand in a new method would repeat values that Load already holds, and the two could drift apart. Clearing the whole Preferences object would be shorter still, but the progress is probably kept in the same store, so I name the keys to remove in one array. The flush has to come before Load, because some Preferences implementations, the Android one probably among them, do not show a removal to readers until it is flushed.

I leave config_langDefault out of the array. Progress is stored per language, so a player who has picked Spanish on an English device would otherwise come back to a different set of levels and think the reset had erased them. Load still reads that key, and since it is untouched the choice survives. The calendar needs separate care: Load ends with CalendarSetToday, which is right at startup but not here, because the selected day is no setting. CalendarScreen moves calendar_date as the player changes month, so I remember the value before Load and put it back afterwards.

Notifications have an effect outside the preferences. Their default is on, so a reset can switch them on, and the platform then has to hear of it just as when the player does it by hand. I remember the old value and call SetNotificationsEnabled only if they were off and platform parameters exist; if they were on already, the call would be pointless. Orientation and fullscreen merely get their values back. AppGlobal handles orientation changes itself, so whichever screen offers the reset probably has to apply both, and the method comment says so.

Take config_fullscreen stored as 0, notifications off and calendar_date at 20240301. Today, calling Load again leaves fullscreen at 0 and moves the calendar to today. With the reset, fullscreen becomes 1, notifications become true with one call to the platform, and calendar_date is still 20240301. A second reset straight afterwards changes no setting and does not call the platform. A test should pin those values, check that a stored language and an unrelated key survive, and confirm that a fresh GameConfig over the same preferences loads the defaults, which proves the removal was really saved.

@@ -24,6 +24,17 @@
     private final Preferences prefs;
 
     private static final int FONTSIZE_DEFAULT = 3;
+
+    // Keys that ResetSettings removes. config_langDefault is left out on purpose: progress is
+    // stored per language, so switching the language would look like losing it.
+    private static final String[] KEYS_RESET = {
+            "config_sounds",
+            "config_sounds_volume",
+            "config_orientation",
+            "config_notifications",
+            "config_fontSize",
+            "config_fullscreen"
+    };
 
     public static final int LANGUAGE_EN = 1;
     public static final int LANGUAGE_ES = 2;
@@ -61,6 +72,25 @@
         // Because calendar_date is not persisted, the calendar reopens on the current month after
         // every Load.
         CalendarSetToday();
+    }
+
+    /**
+     * Puts the settings in KEYS_RESET back to the defaults used by Load. The language, the calendar
+     * day and every other preference are kept. Orientation and fullscreen only get their value
+     * back here; applying them to the screen is up to the caller.
+     */
+    public void ResetSettings() {
+        boolean notificationsBefore = this.notifications;
+        int calendarBefore = this.calendar_date;
+        for (String key : KEYS_RESET) this.prefs.remove(key);
+        // Flushed before Load, so that it no longer finds the removed values.
+        this.prefs.flush();
+        Load();
+        // Load moves the calendar to today, but the chosen day is not a setting.
+        this.calendar_date = calendarBefore;
+        // Notifications are on by default, so the platform has to know if they were off.
+        if (!notificationsBefore && this.appGlobal.GetPlatformParameters() != null)
+            this.appGlobal.GetPlatformParameters().SetNotificationsEnabled();
     }
 
     public int GetLang() {
